The interstitial skip control does not always land in the top-end corner of the ad. In a RelativeLayout host it is positioned only against an rl_border that is a direct child. If rl_border is nested deeper, hidden with GONE or absent, the control drops to the top-start corner. Also, a host that is itself the contentRl view is reported as having no skip container. The control should line up with the part of the ad that holds rl_border, or else with the host's own top-end corner, and a contentRl host should be accepted. Layouts that already work must keep their placement.

The skip control of an interstitial is only useful if the user finds it where it is expected, which the class header gives as the top-end corner. Two steps decide this: getSkipContainerView chooses the parent, and getLayoutParams describes the position inside that parent. Both steps make an assumption about the shape of the host layout, and when the assumption fails, nothing reports it.

The first assumption is in the RelativeLayout case. The params carry ALIGN_TOP and ALIGN_END, and both name R.id.rl_border. The comment above them already admits the limit: the rules take effect only if rl_border is a child of the same RelativeLayout. RelativeLayout resolves such ids among its direct children and ignores a rule whose anchor it does not find. With both rules ignored and both margins at zero, the control goes to the default position, which is the top-start corner.

Take a RelativeLayout that is 1000 pixels wide with no padding, in a left-to-right locale, and a control that measures 200 pixels wide. Suppose rl_border sits inside a FrameLayout that has an id and spans from 100 to 900. Today neither rule resolves, so the control's left edge is at 0, on the opposite side from where it belongs. If the rules name the FrameLayout instead, the control's right edge is at 900 and its left edge is at 700. Its top matches the top of the FrameLayout.

So the first part of the solution is to choose the anchor before adding the rules. If rl_border is a direct child, its id remains the anchor, and a layout that works today with a visible rl_border gets the same two rules as before. If rl_border is deeper, the anchor becomes the direct child whose subtree contains it, because that is the closest view RelativeLayout is able to align with. The wrapper's corner may differ from the border's corner by the wrapper's padding or the border's margins. I accept that difference, since the exact offset is not known until layout has run.

The direct child has to win even when an earlier sibling also contains a nested view with the same id. Today RelativeLayout resolves the rule to the direct child in that situation, and a search that stopped at the first subtree match would move a control that is currently placed correctly. For this reason the lookup remembers the first usable wrapper but keeps going through the children, and it returns at once when it meets a direct rl_border.

A wrapper without an id cannot be named in a rule. I could assign it one with View.generateViewId(), but that would modify a view which belongs to the host layout, merely to compute params for another view. I prefer to skip such a wrapper. If no other candidate exists, the rules keep naming rl_border and the parent fallback decides the position.

That fallback is the second part of the solution, and RelativeLayout already offers it. With alignWithParent set to true on the params, a rule whose anchor does not exist or is GONE is applied to the parent's edge instead. In the 1000-pixel example with no rl_border anywhere, the control's right edge goes to 1000 and its left edge to 800, where today the left edge is at 0. The flag has no influence on a rule whose anchor resolves, so it is safe to set in every case.

I considered choosing between the ALIGN_END and ALIGN_PARENT_END families in code, depending on whether the border is present when the params are built. That would fix the decision too early. If the border is added to the host later, or its visibility changes, the choice would be stale. With alignWithParent the decision is taken at each layout pass, so a direct rl_border that appears afterwards still becomes the anchor, as it does today.

GONE needs a precise description. When the anchor is GONE, RelativeLayout first follows the anchor's own rule of the same kind, if it has one, and only then treats the anchor as missing. The parent fallback therefore covers the usual case of a hidden border. If the border is hidden inside a visible wrapper, the control aligns with the wrapper, which still marks the area of the ad.

The second assumption is in findTargetViewInContainer. Its loop starts with the children of the container passed in, so the container's own id is never compared. If the host view is itself the one with R.id.contentRl and has no nested view with that id, the loop finds nothing and getSkipContainerView returns null, although the right parent was handed in. After the change the same call returns the host itself.

The platform's findViewById already covers this. It compares the receiver first and then visits the children in order, depth first, so a matching host comes before any nested match. Using it replaces the recursion, and I see no reason to keep a handwritten traversal with an extra check added at the top. I keep the early return for an id of 0, and the safe cast in getSkipContainerView stays, so a match that is not a ViewGroup still gives null.

The result for a contentRl host is a difference that a caller notices: it gets a view where it used to get null. The code that adds the control probably either falls back to the host on null or skips the control, and both fit with the new result, but that still has to be checked. SOMNativeHelper creates the class with SOMInterstitialSkipView() under the key "21". The constructor and the public signatures are untouched, so that line needs no adjustment.

Several comments would become false and have to change along with the code. The header says the control lines up with the rl_border sibling instead of the parent edge. The comment on the rules says they work only for a direct child, and the Chinese KDoc of the search describes a recursion over child views. The explanation of null in getSkipContainerView stays correct, but it should also say that the host may be the match.

Tests should pin the RelativeLayout cases by laying out a host and checking the control's edges: a direct rl_border, one nested in a wrapper with an id, one nested in a wrapper without an id, a GONE border and no border at all. One more case should place a nested rl_border before a direct one and expect the direct one to be the anchor. A right-to-left run is worthwhile too, because ALIGN_END then resolves to the left edge. For the container search, a contentRl host should return itself, a nested contentRl should still be found, and a host tree without that id should still give null.

@@ -1,10 +1,11 @@
 /*
  * Builds the interstitial ad's skip control: it inflates a layout, gives its skip row a rounded
  * translucent background, and places it in the top-end corner of the host container with no
- * margins. Inside a RelativeLayout it lines up with the rl_border sibling instead of the parent
- * edge. getSkipContainerView searches the host tree depth-first for the contentRl view to use as
- * the skip view's parent. handleCountdown writes into the tip text, so getSkipViewLayout has to
- * run first to bind the lateinit fields.
+ * margins. Inside a RelativeLayout it lines up with the rl_border sibling, or with the sibling
+ * that holds a nested rl_border, and uses the parent edge when neither can serve as an anchor.
+ * getSkipContainerView searches the host tree depth-first, starting with the host itself, for the
+ * contentRl view to use as the skip view's parent. handleCountdown writes into the tip text, so
+ * getSkipViewLayout has to run first to bind the lateinit fields.
  */
 package com.ralbetec.jalnoren.ad.self.view.skip
 
@@ -61,10 +62,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // These rules pin the view to rl_border's top-end corner; they take effect only if
-                // rl_border is a child of the same RelativeLayout.
-                addRule(RelativeLayout.ALIGN_TOP, R.id.rl_border)
-                addRule(RelativeLayout.ALIGN_END, R.id.rl_border)
+                // These rules pin the view to the anchor's top-end corner. RelativeLayout resolves
+                // them only against its direct children, so a nested rl_border is represented by
+                // the child that holds it.
+                val anchorId = findAnchorId(container)
+                addRule(RelativeLayout.ALIGN_TOP, anchorId)
+                addRule(RelativeLayout.ALIGN_END, anchorId)
+                // When the anchor is missing or GONE, the same rules apply to the parent's edges
+                // instead of being dropped, which would leave the view in the top-start corner.
+                alignWithParent = true
                 rightMargin = 0
                 topMargin = 0
             }
@@ -95,8 +101,8 @@
             return null
         }
 
-        // Null comes back both when no match is found and when the matched view is not a
-        // ViewGroup.
+        // The host may itself be the contentRl view, in which case it is returned as it is. Null
+        // comes back both when no match is found and when the matched view is not a ViewGroup.
         val targetView = findTargetViewInContainer(container)
         return targetView as? ViewGroup
     }
@@ -116,8 +122,37 @@
     }
 
     /**
+     * Picks the id that the skip view aligns with inside a RelativeLayout:
+     * rl_border itself when it is a direct child, otherwise the first direct child with an id
+     * whose subtree contains rl_border. When there is neither, the id of rl_border is returned
+     * anyway, so that a border added later is still picked up by the layout rules.
+     */
+    private fun findAnchorId(container: RelativeLayout): Int {
+        val borderId = R.id.rl_border
+        var wrapperId = View.NO_ID
+
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+
+            // A direct child always wins, even if an earlier sibling holds a nested rl_border.
+            if (child.id == borderId) {
+                return borderId
+            }
+
+            // A wrapper without an id cannot be named in a layout rule, so it leaves wrapperId
+            // unset and the search goes on.
+            if (wrapperId == View.NO_ID && child.findViewById<View>(borderId) != null) {
+                wrapperId = child.id
+            }
+        }
+
+        return if (wrapperId != View.NO_ID) wrapperId else borderId
+    }
+
+    /**
      * 动态查找跳过视图的目标容器
-     * 递归查找 ID 为 getSkipRootContainerID 的子视图，ID 为 0 或未找到时返回 null
+     * 在 container 自身及其所有子视图中查找 ID 为 getSkipRootContainerID 的视图，
+     * container 自身优先匹配，其次按深度优先顺序返回第一个匹配项；ID 为 0 或未找到时返回 null
      */
     private fun findTargetViewInContainer(container: ViewGroup): View? {
         val targetViewId = getSkipRootContainerID()
@@ -125,26 +160,6 @@
             return null
         }
 
-        // 遍历容器的所有子视图
-        for (i in 0 until container.childCount) {
-            // The search is pre-order in child-index order: the first match wins, and the
-            // container passed in is never checked itself.
-            val child = container.getChildAt(i)
-
-            // 如果找到目标ID的视图，直接返回
-            if (child.id == targetViewId) {
-                return child
-            }
-
-            // 如果是ViewGroup，递归查找
-            if (child is ViewGroup) {
-                val found = findTargetViewInContainer(child)
-                if (found != null) {
-                    return found
-                }
-            }
-        }
-
-        return null
+        return container.findViewById<View>(targetViewId)
     }
 }
